The board tests each pin one narrow example. Conflict marking is only ever tried with two equal digits. Nothing checks that different digits in a shared row, column or box stay unmarked, that a chain of three conflicting cells is fully marked, or that an editable digit clashes with a given. Generated games are never read back from their 162-character saved form. The graph visit sees one small graph and one three-node cycle. Metadata refusal is tried only on a lone item. These behaviours should be covered so that regressions show up.

The pair test builds a fresh kind-5 board for each of the 3240 pairs of distinct cells. It writes a 4 into both cells, calls markConflicts and asserts that exactly two cells are marked when the cells share a row, column or box, and none otherwise. Every board in that loop holds two equal digits, so the loop only tests the "same digit" half of the rule. An implementation that marked any two filled cells in a shared unit, whatever their digits, would pass it unchanged. markConflictsClearsResolvedConflict does change a digit, but only to check that old marks are dropped. It never puts two distinct digits side by side in a unit and asserts that nothing gets marked.

So the first new case reuses the same 3240 pairs with a 4 and a 7. Under the present lines, the board with a = 0 and b = 1 holds 4 at (0, 0) and 7 at (1, 0). That pair is never tried today. With the new case, marked(board) must be 0 for it, and likewise for every pair, including the ones that share a box. I am keeping the exhaustive shape rather than picking a few cells, because the existing test already shows the loop is cheap. A sampled version would leave exactly the kind of hole the loop closes.

The second gap is that every conflict so far involves exactly two cells, which always mark each other. A chain is more telling. I put 8s at (0, 0), (5, 0) and (0, 7). The first shares row 0 with the second and column 0 with the third, but the second and third share nothing. An implementation that only marks cells in mutually conflicting groups, or that stops after the first conflict it finds for a cell, would mark two cells instead of three. I also add an 8 at (8, 8). It lies in box column 2 and box row 2, unlike (0, 7) in box column 0, so it shares no unit with any of the others. The count must be exactly 3, with marks[8][8] false. This checks that a digit appearing elsewhere on the board does not by itself draw a mark.

The third gap is the relation between loaded givens and editable cells. loadPuzzleFlagsGivensAndReadsBackToString explains the encoding: a digit present in both halves at the same index loads as editable, and a digit only in the first half loads as a given. That test never calls markConflicts, and assertGivens only checks boards whose givens already obey the rules. The new case sets state[0], state[1] and state[81 + 1] to '5'. This gives a given 5 at (0, 0) and an editable 5 at (1, 0), in the same row. After loading I assert the two flags, then mark, then expect exactly two marks on those cells. I also assert that toString still returns the string that was loaded. Marking is a display concern and should not leak into the saved form. Conflicts are most likely stored apart from the grid, but that is worth pinning.

The fourth gap is the saved form of generated games. The level tests check a game's givens, and for levels one to four they compare the first 81 characters of toString against the bank. Nothing loads a generated game's full 162 characters back into a board. The second half, which records the editable digits, only ever round-trips in the hand-built string of the loadPuzzle test. I add a private helper next to assertGivens. It builds a fresh kind-5 board, loads board.toString() into it, and compares grid (as int[][] through assertArrayEquals, which compares nested arrays deeply), digitCounts, isEditable for all 81 cells, and finally toString itself. The level-zero test calls it after its solution count. The comment on solutions() says the counter restores every cell it tries, so the grid is intact at that point. The level one to four loop calls it right after assertGivens(game).

I prefer a helper over inlining those checks twice because the cell loop and the four comparisons would otherwise repeat word for word. The existing file already factors shared assertions the same way with assertGivens and marked. Putting the reload inside assertGivens instead would be wrong. assertGivens is also applied to bank puzzles loaded with a zero second half, where a reload adds nothing, and it ends by calling markConflicts, which is not what this check is about.

For the visit, the current test builds app depending on ui and data, with ui depending on data, and expects data, ui, app. That graph has one shared dependency and a first-level node that is itself a dependency. The cycle it rejects has length two, app to data and back. The new case uses a diamond: top needs left and right, and both need base. base must appear once, first, and top must appear last. I do not assert the order of left and right relative to each other. The existing expectation of data, ui, app is consistent with visiting the dependency list front to back or back to front, so nothing shown fixes which sibling comes first. Asserting it would pin behaviour the class may not promise. So the new case checks the size is 4, base is at index 0, top is at index 3, and both siblings are present.

The same test then makes base depend on itself. This is the shortest possible cycle. A cycle check that compares a node only against its parent, or one that skips a node already in the in-progress set before reporting it, could miss it. The visit from top must throw a RuntimeException, matching the exception type the existing cycle assertion uses. I use a fresh list and set for that call, as the existing test does, so leftover state from the first visit cannot make the result pass or fail by accident.

For the metadata, the existing test builds two items, 0x1F600 and 0x263A, and expects the grid to be 0xD83D, 0xDE00, 0x263A, 0. The 0x1F600 becomes a surrogate pair and the BMP id is padded with a zero. The refusal is tried with a list holding one item whose codepoint vector is empty, and the message must be "invalid metadata codepoint length". That does not show the check applies to every item. A validation that looked only at the first item would pass. I add a second refusal where the first item is well formed, 0x1F600 with codepoint 0x1F600, and the second is 0x263A with an empty vector. It must throw the same IllegalArgumentException with the same message.

I also add a case with the two ids in the opposite order, 0x263A then 0x1F600, each with its own id as the single codepoint. Following the layout the existing comment describes, two units per item, the grid must be 0x263A, 0, 0xD83D, 0xDE00. Under the present test, a grid that always put the supplementary id first would still match, because that is the order of the input. Swapping the input makes item order matter.

None of the existing assertions change. The pair test keeps its exact expectations, assertGivens is untouched, and the level tests only gain a call to the reload helper. No new imports are needed: assertArrayEquals, assertFalse, assertTrue and assertThrows are already imported, as are ArrayList, HashSet, List and Arrays. The metadata builder helper is reused as it stands. Its comment about field 0 holding the id and field 6 the codepoint vector stays accurate, since the new calls pass ids and codepoint arrays in the same shape.

One edge case I checked by hand is the chain test's use of row and column indices. The grid is indexed [x][y] throughout the file, as in grid[a % 9][a / 9] with a = y * 9 + x. So grid[5][0] is (5, 0) in row 0, and grid[0][7] is (0, 7) in column 0. In the given-versus-editable case, index 1 is x = 1, y = 0, so isEditable(1, 0) is the right query and marks[1][0] the right flag. An off-by-transpose mistake there would make the test assert the wrong cells, so the comments state the coordinates explicitly.

The reload helper also has to cope with level zero, which the banks do not cover. The helper makes no assumption about where the game came from. It only requires that toString and loadPuzzle are inverses on whatever the generator produced, and that holds for every level if the saved form is sound.

@@ -59,6 +59,21 @@
         assertArrayEquals(counts, (int[]) board.digitCounts);
         board.markConflicts();
         assertEquals(0, marked(board));
+    }
+
+    // Loads the board's saved form into a fresh board and checks that the grid, the flags, the
+    // counts and the saved form itself all come back unchanged.
+    private static void assertReloads(SudokuBoard board) {
+        SudokuBoard copy = new SudokuBoard(5);
+        copy.loadPuzzle(board.toString());
+        assertArrayEquals((int[][]) board.grid, (int[][]) copy.grid);
+        assertArrayEquals((int[]) board.digitCounts, (int[]) copy.digitCounts);
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                assertEquals(x + "," + y, board.isEditable(x, y), copy.isEditable(x, y));
+            }
+        }
+        assertEquals(board.toString(), copy.toString());
     }
 
     @Test
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void markConflictsIgnoresDifferentDigitsInSharedUnits() {
+        // The same 3240 pairs, now holding a 4 and a 7. A row, column or box may hold distinct
+        // digits, so nothing is ever marked, even for pairs that share a unit.
+        for (int a = 0; a < 81; a++) {
+            for (int b = a + 1; b < 81; b++) {
+                SudokuBoard board = new SudokuBoard(5);
+                int[][] grid = (int[][]) board.grid;
+                grid[a % 9][a / 9] = 4;
+                grid[b % 9][b / 9] = 7;
+                board.markConflicts();
+                assertEquals(a + "~" + b, 0, marked(board));
+            }
+        }
+    }
+
+    @Test
     public void markConflictsClearsResolvedConflict() {
         SudokuBoard board = new SudokuBoard(5);
         int[][] grid = (int[][]) board.grid;
@@ -95,6 +126,23 @@
         grid[7][1] = 2;
         board.markConflicts();
         assertEquals(0, marked(board));
+    }
+
+    @Test
+    public void markConflictsMarksEveryCellInAChainOfConflicts() {
+        SudokuBoard board = new SudokuBoard(5);
+        int[][] grid = (int[][]) board.grid;
+        // (0, 0) shares row 0 with (5, 0) and column 0 with (0, 7), while (5, 0) and (0, 7) share
+        // nothing. (8, 8) shares no row, column or box with any of them.
+        grid[0][0] = 8;
+        grid[5][0] = 8;
+        grid[0][7] = 8;
+        grid[8][8] = 8;
+        board.markConflicts();
+        boolean[][] marks = (boolean[][]) board.conflicts;
+        assertEquals(3, marked(board));
+        assertTrue(marks[0][0] && marks[5][0] && marks[0][7]);
+        assertFalse(marks[8][8]);
     }
 
     @Test
@@ -121,11 +169,33 @@
     }
 
     @Test
+    public void markConflictsMarksEditableDigitAgainstGiven() {
+        char[] state = new char[162];
+        Arrays.fill(state, '0');
+        // A given 5 at (0, 0) and a 5 at (1, 0), which loads as editable because index 1 holds
+        // the digit in both halves. They share row 0.
+        state[0] = '5';
+        state[1] = '5';
+        state[81 + 1] = '5';
+        SudokuBoard board = new SudokuBoard(5);
+        board.loadPuzzle(new String(state));
+        assertFalse(board.isEditable(0, 0));
+        assertTrue(board.isEditable(1, 0));
+        board.markConflicts();
+        boolean[][] marks = (boolean[][]) board.conflicts;
+        assertEquals(2, marked(board));
+        assertTrue(marks[0][0] && marks[1][0]);
+        // Marking leaves the saved form as it was loaded.
+        assertEquals(new String(state), board.toString());
+    }
+
+    @Test
     public void levelZeroGameHasOneSolutionAndCountsOfGivens() {
         SudokuBoard board = new SudokuBoard(5);
         board.generate(0);
         assertGivens(board);
         assertEquals(1, solutions(board));
+        assertReloads(board);
     }
 
     @Test
@@ -136,6 +206,7 @@
             SudokuBoard game = new SudokuBoard(5);
             game.generate(level);
             assertGivens(game);
+            assertReloads(game);
             // The game's first 81 characters must match a string in the level's bank, and each
             // bank must hold at least three.
             assertTrue(Arrays.asList(banks[level - 1]).contains(game.toString().substring(0, 81)));
@@ -178,6 +249,26 @@
         assertThrows(RuntimeException.class, () -> graph.visit("app", new ArrayList<>(), new HashSet<>()));
     }
 
+    @Test
+    public void visitOrdersSharedDependencyOnceAndRejectsSelfDependency() {
+        SudokuBoard graph = new SudokuBoard(4);
+        SimpleArrayMap<Object, Object> dependencies = (SimpleArrayMap<Object, Object>) graph.grid;
+        // top needs left and right, and both need base, so base is reached twice.
+        dependencies.put("top", new ArrayList<>(List.of("left", "right")));
+        dependencies.put("left", new ArrayList<>(List.of("base")));
+        dependencies.put("right", new ArrayList<>(List.of("base")));
+        ArrayList<Object> sorted = new ArrayList<>();
+        graph.visit("top", sorted, new HashSet<>());
+        // base comes once and first, top comes last; the order of left and right is not fixed.
+        assertEquals(4, sorted.size());
+        assertEquals("base", sorted.get(0));
+        assertEquals("top", sorted.get(3));
+        assertTrue(sorted.containsAll(List.of("left", "right")));
+        // A node listing itself is the shortest cycle and must be refused as well.
+        dependencies.put("base", new ArrayList<>(List.of("base")));
+        assertThrows(RuntimeException.class, () -> graph.visit("top", new ArrayList<>(), new HashSet<>()));
+    }
+
     // A metadata list whose items have these ids and codepoints.
     private static r0.b_2 metadata(int[] ids, int[][] codepoints) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
@@ -214,5 +305,15 @@
         // An item with no codepoints is refused at construction with exactly this message.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new SudokuBoard(null, metadata(new int[] {0x263A}, new int[][] {{}})));
         assertEquals("invalid metadata codepoint length", refused.getMessage());
+        // The same holds when a well-formed item comes before the one without codepoints.
+        IllegalArgumentException later = assertThrows(IllegalArgumentException.class, () -> new SudokuBoard(null, metadata(new int[] {0x1F600, 0x263A}, new int[][] {{0x1F600}, {}})));
+        assertEquals("invalid metadata codepoint length", later.getMessage());
+    }
+
+    @Test
+    public void metadataKeepsItemOrderInGrid() {
+        // With the BMP id first, its unit and the following 0 lead, and the pair comes after.
+        SudokuBoard board = new SudokuBoard(null, metadata(new int[] {0x263A, 0x1F600}, new int[][] {{0x263A}, {0x1F600}}));
+        assertArrayEquals(new char[] {0x263A, 0, 0xD83D, 0xDE00}, (char[]) board.grid);
     }
 }
